A SerializableCookie that was itself read from a stream cannot be written out again. With the HTTP client SDK enabled, the second write dies with a NullPointerException, although getCookie still returns a good cookie. Saving such an instance should store the same attributes it was read with, in the existing stream layout, so cookies survive repeated save and load cycles. If an instance holds no cookie at all while the SDK is enabled, writing it should fail with a serialization error that callers can handle as an IOException. Writing while the SDK is disabled should behave as it does today.

The class keeps a cookie in one of two places. An instance made with the constructor has it in wrappedCookie, and an instance that came out of a stream has it in clientCookie. The comment on wrappedCookie says outright that deserialization does not run the constructor, so that field is null afterwards. getCookie knows about this split and tries clientCookie first. writeObject does not: all eight attributes are taken from wrappedCookie, whichever way the instance came to exist.

So the cause is a plain mismatch between the two methods. For a freshly constructed instance they agree, which is why the usual path of wrapping a cookie and writing it works. For a deserialized instance, getCookie hands back the rebuilt cookie while writeObject passes null to every getter. The class comment says each getter checks DexBridge and times an underlying call, and with the SDK enabled that underlying call is made on a null cookie.

Take a cookie with name "sid" and value "42", with the SDK enabled throughout. Wrapping it and writing it stores "sid" then "42", and reading that back gives an instance whose clientCookie has those values and whose wrappedCookie is null. Writing this second instance under the present lines calls getCookieName with null and ends in a NullPointerException before the name reaches the stream. Once the source is the cookie getCookie returns, the same write stores "sid" and "42" again, followed by the other attributes in the same order.

The natural fix is to let writeObject use the choice getCookie already makes. I prefer that to having readObject fill wrappedCookie as well, because that field is final and would have to lose that modifier, and the same cookie would then sit in two fields. It is also better than repeating the conditional inside writeObject, since two copies of the rule can drift apart, which is essentially what is wrong now. One consequence is that getCookie is public and can be overridden, so a subclass that overrides it would now influence what is stored. I think that is acceptable, as the written cookie should match the one the object reports.

That leaves instances where getCookie itself returns null. One arises when the object is read while the SDK is disabled: nothing is rebuilt, and there is no wrapped cookie to fall back on. Another is an instance constructed around a null cookie. If the SDK is enabled when either is written, there is nothing truthful to store, and switching the source to getCookie alone would still produce the NullPointerException.

For that case I want a NotSerializableException. It is a subclass of IOException, which writeObject already declares, so code that handles failed writes the ordinary way also handles this one. Storing blanks instead would be worse, because a later read would produce something that looks like a cookie but carries none of the real data. The message says the instance holds no cookie to write, which points at the state of the object. The check runs before the first attribute is fetched, so none of the eight values has been written when it fails.

The disabled SDK needs care. The getters then leave their argument alone and return generated or default values, so today an instance with no cookie can be written in that state without this failure. A bare null check would turn that write into an exception, which nobody needs. I therefore throw only when the cookie is null and DexBridge reports the SDK enabled, using the same package string the helpers use. With the SDK disabled, null is still passed to the getters, just as it is now for a deserialized instance.

The stream layout must not move, because previously saved cookies have to stay readable. The six objects keep their order, and the version and secure flag still go out through writeInt and writeBoolean. Only the object the attributes are taken from changes. For a constructed instance clientCookie is null, so getCookie returns wrappedCookie and the stored attributes come from the same cookie as before. Picking the cookie once at the top also means all eight attributes come from one source.

The comments should carry the rule too, since the trap is easy to fall into again. The note on wrappedCookie should send readers to getCookie, and the one on getCookie should admit that it can return null after a read with the SDK disabled. The class comment can state that the cookie getCookie returns is also the one that gets written.

A test should write, read, write and read again, then compare name, value, comment, domain, expiry date, path, version and secure flag with the starting cookie. A second one should read with the SDK disabled, enable it, and expect NotSerializableException on the write. A third should write a cookieless instance with the SDK disabled and expect no such exception. These need control over what DexBridge reports, and how best to arrange that still has to be checked.

@@ -4,7 +4,8 @@
  * would store nothing. writeObject pulls each attribute through a static getter, and readObject
  * feeds them back through matching static setters in the same order. Every getter and setter logs,
  * checks DexBridge and times the underlying call with StartTimeStats. getCookie returns the
- * rebuilt cookie when one exists and the wrapped one otherwise.
+ * rebuilt cookie when one exists and the wrapped one otherwise. writeObject stores that same
+ * cookie, so an instance that was read from a stream can be written again.
  */
 package com.loopj.android.http;
 
@@ -16,6 +17,7 @@
 import cz.msebera.android.httpclient.impl.cookie.BasicClientCookie;
 
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -35,7 +37,8 @@
     private transient BasicClientCookie clientCookie;
     /**
      * Set only by the constructor. Java deserialization does not run this constructor, so this
-     * field is null on a deserialized instance.
+     * field is null on a deserialized instance. Go through getCookie to get the cookie of either
+     * kind of instance.
      */
     private final transient Cookie wrappedCookie;
 
@@ -45,7 +48,8 @@
 
     /**
      * Checks clientCookie first, so a deserialized instance returns the rebuilt cookie rather than
-     * its null wrappedCookie.
+     * its null wrappedCookie. The result is null when the instance was read while the SDK was
+     * disabled, because no cookie was rebuilt then, or when it was constructed with null.
      */
     public Cookie getCookie() {
         return this.clientCookie != null ? this.clientCookie : this.wrappedCookie;
@@ -54,19 +58,37 @@
     /**
      * The stream layout, in order, is name, value, comment, domain, expiry date and path as
      * objects, then version as an int and the secure flag as a boolean. readObject must consume
-     * exactly this sequence.
+     * exactly this sequence. The attributes come from cookieToWrite and not from wrappedCookie,
+     * which is null on an instance that was itself read from a stream.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(getCookieName(this.wrappedCookie));
-        out.writeObject(getCookieValue(this.wrappedCookie));
-        out.writeObject(getCookieComment(this.wrappedCookie));
-        out.writeObject(getCookieDomain(this.wrappedCookie));
-        out.writeObject(getCookieExpiryDate(this.wrappedCookie));
-        out.writeObject(getCookiePath(this.wrappedCookie));
+        Cookie cookie = cookieToWrite();
+        out.writeObject(getCookieName(cookie));
+        out.writeObject(getCookieValue(cookie));
+        out.writeObject(getCookieComment(cookie));
+        out.writeObject(getCookieDomain(cookie));
+        out.writeObject(getCookieExpiryDate(cookie));
+        out.writeObject(getCookiePath(cookie));
         // Primitives are written with writeInt and writeBoolean, not writeObject, so readObject
         // must use readInt and readBoolean at the matching positions.
-        out.writeInt(getCookieVersion(this.wrappedCookie));
-        out.writeBoolean(isCookieSecure(this.wrappedCookie));
+        out.writeInt(getCookieVersion(cookie));
+        out.writeBoolean(isCookieSecure(cookie));
+    }
+
+    /**
+     * Picks the cookie that writeObject stores, which is the one getCookie returns. Throws
+     * NotSerializableException when the SDK is enabled but this instance holds no cookie, so that
+     * the write fails before any attribute is stored.
+     */
+    private Cookie cookieToWrite() throws NotSerializableException {
+        Cookie cookie = getCookie();
+        // While the SDK is disabled the getters never touch their argument, so a null cookie is
+        // let through and the stream gets their placeholder values.
+        if (cookie == null && DexBridge.isSDKEnabled("cz.msebera.android.httpclient")) {
+            throw new NotSerializableException(
+                    SerializableCookie.class.getName() + " holds no cookie to write");
+        }
+        return cookie;
     }
 
     /**
